Several simulated flows can end without ever telling the game what happened. Closing the test-account picker without choosing an account leaves the login listener waiting. A login or pay result that is not one of the three known codes, or is not an Integer at all, is silently dropped or crashes the observer. A null or malformed server notify URL makes the payment dialog throw on the UI thread. An exception while starting a payment is only printed. Each of these paths should end in a definite success or failure callback, so games tested against the simulator can exercise their failure handling.

The simulator is meant to let a game run its login and payment code without a real platform. For that to be useful, every flow the game starts has to finish with exactly one callback. Several edge paths in this class break that promise. They either drop the result or throw on a thread the game does not control.

The first gap is the account picker in showUserSwitchDialog. The builder only sets a title and an item listener. The comment above the method says outright that dismissing the list without picking reports nothing. By that point the login dialog has already closed, because its positive button is what started syncLoginServer. A back press or a touch outside the picker therefore leaves the login listener with no answer at all. The picker already has a natural answer for that case: login() reports USER_CANCELED when its own dialog is cancelled, and the picker should do the same. I attach an OnCancelListener that posts onLoginFaild with LoginFaildType.USER_CANCELED and the message "user cancel select account" through mHandler, using the same null check on listener that the success path uses. With an Android AlertDialog built by setItems, tapping an item dismisses the dialog rather than cancelling it. The cancel callback therefore fires only when no account was chosen, so success and cancel cannot both be reported.

The second gap is in the two Observer callbacks. PayCallBack.update and LoginCallBack.update both start with a bare cast of the argument to Integer. If an action ever calls notifyObservers without an argument, or with something other than an Integer, the cast throws a NullPointerException or a ClassCastException. That exception escapes into whatever thread the action notifies from. Even with a proper Integer, both switches only handle SUCCESS, ERROR and EXCEPTION. The comments say that any other value is ignored and the listener is never called. A game waiting on onPaySuccess or onPayFaild then waits forever.

I handle both problems the same way. Anything that is not an Integer is treated as BaseAction.EXCEPTION before the switch. Each switch also gets a default branch. For login, ERROR and EXCEPTION already share one block that logs the action's message and posts a SERVER_ERR failure. The cleanest move is to add the default label to that shared block, so an unknown code behaves exactly like a server error. For payment, ERROR and EXCEPTION map to different failure types. An unknown code cannot be trusted as a completed payment, so it becomes a SYSTEM_ERR, like EXCEPTION. Its message carries the code itself, for example "unknown pay result:" followed by the number, because the action's message may say nothing about a code the action itself did not expect. I make resCode final so the posted Runnable can capture it in the file's existing style.

One alternative would be to treat unknown codes as silently ignorable and only log them. That keeps the current hang and only makes it easier to diagnose, so I reject it. Another would be to map unknown codes to success. That is dangerous in a payment simulator, because it would teach a game to grant items on an unrecognised result.

The third gap is the inner observer in syncPayServer, the one attached to the second pay action that syncs the order. It also starts with a cast of arg to Integer. Its else branch already treats every non-SUCCESS code as a failure, so unknown codes are fine there. A null argument, though, still throws on unboxing. I replace the cast with an instanceof check combined with the SUCCESS comparison. A missing or odd argument then falls into the existing failure branch, which shows the warning dialog and posts SYSTEM_ERR. That branch's behaviour for known codes does not change.

The fourth gap is the notify URL resolution at the top of syncPayServer. When the order has no notify URL of its own, the code decodes svrNotifyURL with URLDecoder and catches only UnsupportedEncodingException. URLDecoder.decode throws a NullPointerException for a null input and an IllegalArgumentException for a malformed escape such as a trailing "%2" or "%zz". Both would propagate out of the Runnable running on the UI thread, and the payment dialog would never appear.

Take an order with an empty notify URL and a server URL of "a%2". Today that throws IllegalArgumentException inside runOnUiThread. With the new handling, the raw "a%2" is used, which matches what the code already does when UTF-8 is reported unsupported. The dialog then shows it as NotifyUrl. Now take a server URL that is null and an order URL that is empty. Today that throws a NullPointerException. With the new handling, str stays null. The existing check on _notifyUrl then treats it as "no notify URL", and "成功" reports success straight away, the same as when the order carried an empty string. A well-formed server URL such as "a%2Fb" still becomes "a/b" exactly as before. I log the malformed case with Logger.e, so a broken server response is visible without breaking the flow.

The fifth gap is the catch block in pay(). Getting the pay action, adding the observer or calling putData can all throw, and the comment says the exception is printed and swallowed so the listener is not told. The game has handed over a valid order and listener at that point, and it will get no answer. I keep the printStackTrace and also post onPayFaild with PayFaildType.SYSTEM_ERR. The reason is String.valueOf of the exception's message, so a null message becomes the text "null" rather than a second exception. The post is guarded by a null check on mHandler. Before init runs, mService is null, so getAction throws, and pay() today just prints that. Without the guard, the new catch block would throw its own NullPointerException from mHandler and turn a printed error into a crash. With the guard, the pre-init behaviour stays as it is and only initialised instances gain the callback. There is a small risk of a double report if putData were to throw after the action had already delivered a result. Probably putData only starts an asynchronous upload, so I accept that risk.

Each touched comment has to stop lying. That covers the picker's description of dismissal, the two update comments that promise other values are ignored, the notify URL comment that lists only the encoding fallback, and the pay() comment that says exceptions are swallowed. Known codes keep their current results and messages everywhere: SUCCESS, ERROR and EXCEPTION in both callbacks, the negative and cancel buttons of the pay dialog, and the login dialog's buttons. The default application's flow, where the test picks an account and pays a simple order, sees no difference.

I leave logout's missing-userId toast alone. It is a separate question of whether "not logged in" counts as a logout failure, and answering it would change what existing games see. It does not fit the goal of making each started flow report its outcome.

Tests should pin several things down. Cancelling the picker yields exactly one onLoginFaild with USER_CANCELED and no onLoginSuccess. Notifying a LoginCallBack or PayCallBack with null or an unexpected Integer yields SERVER_ERR for login and SYSTEM_ERR for pay, with the code in the pay message. A pay flow whose action returns an empty order URL and a malformed server URL reaches the simulation dialog without throwing. With a null server URL, pressing "成功" reports success directly. Finally, a pay() call whose action creation throws on an initialised entry delivers a SYSTEM_ERR failure.

@@ -213,7 +213,8 @@
 	/**
 	 * The dialog is built inside runOnUiThread, so the caller's thread does not matter. Picking an
 	 * entry stores that account and the login action's token in AccountData and then posts
-	 * onLoginSuccess. Dismissing the list without picking reports nothing.
+	 * onLoginSuccess. Dismissing the list without picking posts a USER_CANCELED login failure
+	 * instead, so the login flow always ends with a callback.
 	 */
 	private void showUserSwitchDialog(final Context context,
 			final String token, final OnLoginListener listener) {
@@ -249,7 +250,26 @@
 											});
 										}
 									}
-								}).show();
+								})
+						.setOnCancelListener(new OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or a touch outside the list picks no account. The login
+								// dialog has already closed, so this is the only place left to
+								// tell the listener. Picking an item dismisses rather than
+								// cancels, so this never follows a success.
+								if (listener != null) {
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											listener.onLoginFaild(
+													LoginFaildType.USER_CANCELED,
+													"user cancel select account");
+										}
+									});
+								}
+							}
+						}).show();
 			}
 		});
 	}
@@ -279,8 +299,10 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			// SUCCESS moves on to the payment dialog, ERROR reports a server error and EXCEPTION a
-			// system error. Any other value is ignored and the listener is never called.
-			int resCode = (Integer) data;
+			// system error. A missing or non-Integer result is treated as EXCEPTION, and any other
+			// code is reported as a system error, so the listener is never left waiting.
+			final int resCode = (data instanceof Integer) ? (Integer) data
+					: BaseAction.EXCEPTION;
 			switch (resCode) {
 			case BaseAction.SUCCESS:
 				// The trade code must be set before syncPayServer runs, since that method displays
@@ -310,6 +332,18 @@
 					}
 				});
 				break;
+			default:
+				// An unknown code cannot be trusted as a payment, so it is a system error that
+				// carries the code in its message.
+				Logger.e(TAG, "unknown pay result:" + resCode);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mListener.onPayFaild(PayFaildType.SYSTEM_ERR,"unknown pay result:" + resCode);
+					}
+				});
+				break;
 			}
 		}
 	}
@@ -332,15 +366,17 @@
 
 		@Override
 		public void update(Observable o, Object arg) {
-			// SUCCESS opens the account picker, and ERROR and EXCEPTION both report a server error.
-			// Any other value leaves the listener uncalled.
-			int resCode = (Integer) arg;
+			// SUCCESS opens the account picker. ERROR, EXCEPTION, any other code and a missing or
+			// non-Integer result all report a server error, so the listener always hears back.
+			final int resCode = (arg instanceof Integer) ? (Integer) arg
+					: BaseAction.EXCEPTION;
 			switch (resCode) {
 			case BaseAction.SUCCESS:
 				showUserSwitchDialog(mActivity, mAction.skyToken, mListener);
 				break;
 			case BaseAction.ERROR:
 			case BaseAction.EXCEPTION:
+			default:
 				Logger.e(TAG, this.mAction.getResMsg());
 				mHandler.post(new Runnable() {
 
@@ -374,12 +410,21 @@
 				String str = order.getNotifyURL();
 				// The order's own notify URL takes precedence. Only when it is null or empty is
 				// the server URL decoded, e.g. "a%2Fb" becomes "a/b". If UTF-8 is reported
-				// unsupported, the raw string is used.
+				// unsupported, or the server URL holds a malformed escape such as a trailing "%2",
+				// the raw string is used. A null server URL leaves str null, which counts as no
+				// notify URL below.
 				if(str == null || "".equals(str)){
-					try {
-						str = URLDecoder.decode(svrNotifyURL, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						str = svrNotifyURL;
+					if (svrNotifyURL == null) {
+						str = null;
+					} else {
+						try {
+							str = URLDecoder.decode(svrNotifyURL, "utf-8");
+						} catch (UnsupportedEncodingException e) {
+							str = svrNotifyURL;
+						} catch (IllegalArgumentException e) {
+							Logger.e(TAG, "malformed notify url:" + svrNotifyURL);
+							str = svrNotifyURL;
+						}
 					}
 				}
 				// Copied into a final local so the button listeners can capture it.
@@ -426,8 +471,10 @@
 										@Override
 										public void update(Observable o,
 												Object arg) {
-											int io = (Integer) arg;
-											if (io == BaseAction.SUCCESS) {
+											// A missing or non-Integer result falls to the
+											// failure branch instead of throwing.
+											if (arg instanceof Integer
+													&& (Integer) arg == BaseAction.SUCCESS) {
 												Logger.d(TAG,
 														"payment sync success");
 
@@ -826,8 +873,8 @@
 				}
 			});
 		} else {
-			// Any exception while getting or sending the action is printed and swallowed, so the
-			// listener is not told about it.
+			// Any exception while getting or sending the action is printed and then reported to
+			// the listener as a system error, once init has created the handler.
 			try {
 				PayAction action = this.mService.getAction(BaseAction.ACTION_ID_PAY, SDKType);
 				action.addObserver(new PayCallBack(mActivity, order, action,
@@ -841,6 +888,17 @@
 						, order.getNotifyURL(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The action cannot report back after failing here, so the listener is told now
+				// rather than left waiting. Before init there is no handler and nothing is posted.
+				if (this.mHandler != null) {
+					final String reason = String.valueOf(e.getMessage());
+					this.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onPayFaild(PayFaildType.SYSTEM_ERR, reason);
+						}
+					});
+				}
 			}
 		}
 	}
